A timed puzzle session cannot be interrupted. Once it starts, the clock keeps running until a puzzle is scored or the session ends, so a player who takes a call or opens a menu loses time for nothing.

Let the caller pause a running session and resume it later, and let screens observe whether it is paused. While paused, no time is lost, moves on the board are ignored, and the next puzzle does not appear. Resuming while a result is showing must not start the clock early. Finishing a paused session ends the pause.

The controller has no notion of an interrupted session. `startIfIdle` moves `state` from `IDLE` to `PLAYING` and starts the clock. After that, apart from running out of puzzles and `dispose`, the places I am looking at stop it only when a puzzle is scored, in `showNextPuzzleDelayed`, or when `finish` is called. Neither suits a caller who just wants to hold the game: scoring changes the result, and `finish` sets `FINISHED`, which is terminal for the timed part.

The cost is easy to put in numbers. Suppose the clock reads 42000 ms and the player is away for 30000 ms. Under the present lines the clock simply keeps running, so the player comes back to about 12000 ms. With a pause, the clock stops at 42000 ms and continues from 42000 ms on resume. An absence longer than the remaining time is worse, because the session would probably end on timeout while nobody is looking at it.

The obvious shape would be another value of `PuzzlesControllerState`. I decide against it. Other code may branch on that enum, and a paused session is still a playing session in every respect except the clock, the moves and the advance. A separate `MutableStateFlow<Boolean>` keeps `state` at `PLAYING`, and `sessionPaused` exposes it as a `Flow`, in the same way the clock readings are exposed. A state flow also gives each new collector the current value, which a screen needs when it is recreated during a pause.

`pauseSession` accepts only a session in `PLAYING` that is not already paused, and otherwise returns false. That follows `finish`, which also reports through its Boolean whether it did anything. A lifecycle callback can then call it blindly before the start or after the end, without an exception to handle. `resumeSession` does the same and returns false when there is no pause to end.

Stopping the clock takes a little care. After `clock.stop()` I write `clock.remainingMs` back with `setRemaining`, so the value from which `start` continues is set explicitly. Scoring already reads `clock.remainingMs` directly after `clock.stop()`, so that reading can be trusted at that point. I have not verified how `TimerProgress` behaves when it is stopped and started with no write in between, and the extra call means the pause does not depend on it. For 42000 ms it writes 42000 ms, so the value itself does not move.

The difficult case is a pause taken while a result is on screen. The clock is already stopped then, and the comment in `showNextPuzzleDelayed` says it restarts only when the next puzzle appears in the `PLAYING` state. If `resumeSession` always called `clock.start()`, a player who paused and resumed during the result would lose time before seeing the next position. Resuming therefore has to know why the clock was stopped.

I record that in `awaitingNextPuzzle`. It becomes true right after `clock.stop()` in `showNextPuzzleDelayed` and false in `showNextPuzzle`, just before the check that starts the clock. There is a timestamp that marks a scored puzzle, but it is probably set only near the end of scoring, after some suspending emits, so a resume that falls between those emits could misread it. A flag set next to the stop has no such gap, since nothing suspends between the two lines.

The advance itself must also wait. `onReadyToShowNextPuzzle` delays for whatever is left of `nextPuzzleDelay` and then calls `showNextPuzzle`, so today nothing could hold it back. With `nextPuzzleDelay` at 1500 and 600 ms passed, it waits 900 ms and shows the puzzle. After the change it still waits those 900 ms, then suspends on `pausedState.first { !it }`. An unpaused session passes that line immediately, and a paused one shows the puzzle only once it is resumed. Otherwise the player could study the next position for free.

I put that wait after the delay rather than before it, so a pause that begins during the delay is honoured too. The drawback is that the caller's coroutine may stay suspended for a long time. If the caller cancels it during the pause, the advance is probably lost, just as it would be when cancelled during the delay today. `PuzzlesViewModel` constructs this controller, so it still has to be checked that the coroutine it uses for this call outlives a trip to the background.

`showNextPuzzle` also gets `!pausedState.value` in the condition that guards `clock.start()`. The wait covers the normal advance, but the very first puzzle is loaded by a separate route, probably a launched coroutine. If a caller starts and pauses the session before that load has run, the old condition would see `PLAYING` and start the clock in the middle of the pause. With the extra check the clock stays stopped, and `resumeSession` starts it because `awaitingNextPuzzle` is false.

Moves need blocking at two points. `isLegalMove` answers the board's question about a square, so it now returns false while paused. `selectMove` currently plays whatever it receives, and a drag that was under way when the pause began may still deliver a move, so it returns early as well. I leave `isPlayable` itself alone, because `isFlipped` and `canRedo` return it directly, and changing it would alter what `isFlipped` reports merely because the player paused. A move accepted just before the pause is still checked and scored, which is fair because it was made while time was running.

`finish` has to clear the pause, otherwise a finished session would keep reporting itself as paused and ignore moves during review. I clear it after `state` becomes `FINISHED`, because clearing it also releases an `onReadyToShowNextPuzzle` call that is waiting. By then `showNextPuzzle` should find a finished session and do nothing. Ordering matters in `resumeSession` too: it starts the clock before it clears the flag. If the waiting coroutine ran inline on the flag change, it would reset `awaitingNextPuzzle`, and a check made afterwards would start the clock a second time.

Callers that never pause get what they get today. `pausedState` stays false, so the board answers the same, the advance does not suspend any longer than before, and the clock starts under the same condition. The constructor is untouched, so the construction in `PuzzlesViewModel` compiles as it stands. None of this is locked, and like the plain `var` fields around it, it assumes that calls come from one thread.

Tests should pin the clock first: pause at a known reading, let time pass, resume, and expect the countdown to continue from that reading. Next come a pause and resume during a result, where the clock must stay stopped until the next puzzle loads, and a paused advance, where no new puzzle appears before resume. A move sent while paused should change neither the board nor the score. Finally, `finish` on a paused session should return true and leave `sessionPaused` false, and pausing before the start or twice in a row should return false.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.collect
@@ -94,6 +95,19 @@
     val remainingTime: Flow<Long> = clock.remainingSubject.startWith(clock.remainingMs).asFlow()
     val elapsedTime: Flow<Float> = clock.progressSubject.startWith(clock.progressRatio).asFlow()
 
+    /**
+     * True from pauseSession until resumeSession or finish. The controller state stays PLAYING
+     * during a pause.
+     */
+    private val pausedState = MutableStateFlow(false)
+    val sessionPaused: Flow<Boolean> = pausedState
+
+    /**
+     * True from the moment a puzzle is scored until the next one is shown. The clock is stopped for
+     * that whole time, so resuming a paused session must not start it.
+     */
+    private var awaitingNextPuzzle = false
+
     private val puzzles = mutableListOf<Puzzle>()
     /**
      * Advanced on every showNextPuzzle call that gets past the state check, including the call
@@ -134,7 +148,11 @@
 
         // The move is applied at once, but checking it and any opponent reply run later in a
         // coroutine.
+        // A move that arrives while the session is paused, such as the end of a drag, is dropped.
         override fun selectMove(move: SimpleMove) {
+            if (pausedState.value) {
+                return
+            }
             playMove(move)
             scope.launch {
                 processCurrentNode(move)
@@ -148,7 +166,8 @@
 
         override fun isFlipped() = isPlayable
 
-        override fun isLegalMove(from: Square, to: Square?) = isPlayable
+        // No move is legal while the session is paused.
+        override fun isLegalMove(from: Square, to: Square?) = isPlayable && !pausedState.value
 
         override fun canRedo() = isPlayable
 
@@ -281,6 +300,9 @@
         if (timePassed < nextPuzzleDelay) {
             kotlinx.coroutines.delay(nextPuzzleDelay - timePassed)
         }
+        // A paused session keeps the next position hidden until it is resumed. The wait comes after
+        // the delay, so a pause that begins during the delay counts too. finish also ends the wait.
+        pausedState.first { paused -> !paused }
         showNextPuzzle()
     }
 
@@ -341,8 +363,10 @@
                 setupPuzzleClock()
             }
         }
-        // On the first puzzle state is still IDLE, so the clock is not started here.
-        if (state == PuzzlesControllerState.PLAYING) {
+        awaitingNextPuzzle = false
+        // On the first puzzle state is normally still IDLE, so the clock is not started here. If the
+        // session was started and paused before this ran, resumeSession starts the clock instead.
+        if (state == PuzzlesControllerState.PLAYING && !pausedState.value) {
             clock.start()
         }
         loadPosition(puzzle.getFen(), emptyList())
@@ -360,6 +384,8 @@
         // The clock stays stopped while the result shows and restarts only when the next puzzle
         // appears in the PLAYING state.
         clock.stop()
+        // Tells resumeSession to leave the clock stopped.
+        awaitingNextPuzzle = true
         val oldRemainingTimeMs = clock.remainingMs
         val oldTimeLeft = clock.progressRatio
         if (correct) {
@@ -408,7 +434,47 @@
         }
         clock.stop()
         state = PuzzlesControllerState.FINISHED
+        // Cleared only after state is FINISHED, because this releases an onReadyToShowNextPuzzle
+        // call that is waiting for the pause to end.
+        pausedState.value = false
         restart()
+        return true
+    }
+
+    /**
+     * Stops the clock, ignores moves and holds back the next puzzle until resumeSession is called.
+     * The current position stays on the board, so hiding it is up to the caller.
+     *
+     * Returns false, and changes nothing, when the session is not being played or is already
+     * paused.
+     */
+    fun pauseSession(): Boolean {
+        if (state != PuzzlesControllerState.PLAYING || pausedState.value) {
+            return false
+        }
+        pausedState.value = true
+        clock.stop()
+        // The reading is written back so that the next start continues from exactly this point.
+        clock.setRemaining(clock.remainingMs)
+        return true
+    }
+
+    /**
+     * Continues a paused session with the time that was left when it was paused. If a result was
+     * showing, the clock stays stopped until the next puzzle appears.
+     *
+     * Returns false when the session is not paused.
+     */
+    fun resumeSession(): Boolean {
+        if (!pausedState.value) {
+            return false
+        }
+        // The clock is handled before the flag is cleared: clearing it may show the next puzzle,
+        // which resets awaitingNextPuzzle and starts the clock itself.
+        if (!awaitingNextPuzzle) {
+            clock.start()
+        }
+        pausedState.value = false
         return true
     }
 
